The Flashmaker tests check that a craft is refused when an ingredient runs short, but only for one case: a flashring with too little gold. None of the other ten rings is checked this way. The redstone, diamond and blank-ring inputs are never checked either, so a recipe that quietly accepted one item fewer than it needs, or no blank ring at all, would go unnoticed. I want every recipe covered: for each one, and for each of its four input slots, being one item short must craft nothing and must leave all the inputs untouched.

The only negative craft test today is tooFewOfAnIngredientCraftsNothing. It puts 4 redstone, 1 ring, 2 gold and 1 diamond into the maker, clicks craft, and expects slot 4 to read "0 minecraft:air" while the inputs stay as they were. That tests one shortfall in slot 2 of one recipe. The positive side is much broader. eachRecipeGivesItsRingAndTheGuideShowsItsCounts runs every entry of recipes() with one extra of each ingredient and checks that exactly one of each is left over. So the tests prove the maker takes enough from each slot, but for ten rings they never prove it requires enough.

The recipes() table already holds every recipe's items and counts, so a second parameterized test can reuse it without a new table. What I need is every recipe paired with a slot to shorten. I'll add a provider that flat-maps recipes() into Arguments of the recipe and a slot index from 0 to 3. Slot 1 is included because the blank ring is a real input too. Being short there means no ring at all. That needs an import of org.junit.jupiter.params.provider.Arguments, which the file does not yet use.

I could loop over the four slots inside one parameterized case per recipe, opening a new host each time. I'd rather let JUnit enumerate the pairs. Then a failure report names both the ring and the slot, because Recipe.toString already returns the ring name, and a display name of "{0} short in slot {1}" reads like "kidring short in slot 3". Each pair also gets a fresh ExampleHost from openMaker(), so no state carries over from a previous shortfall.

One edge case needs care. Several recipes need only 1 of their slot-3 ingredient: flashring, reversering, zoomring, jessering and iriswestring. Being one short there means 0, and a blank ring one short is also 0. I don't want to depend on what "put 3 diamond_block 0" does, because nothing in the file shows how ExampleHost handles a zero count. A small helper will run the put command only when the count is positive and otherwise leave the slot empty. The expected string also has to read an empty slot the same way describe prints it. The existing negative test shows that an empty slot reads "0 minecraft:air", so a second helper will build one stack's text: "count namespace:item", or "0 minecraft:air" when the count is 0.

I also have to make sure a shortened recipe cannot satisfy some other recipe, or the test would wrongly expect nothing crafted. Each recipe's triple of item0, item2 and item3 differs from every other. For example, redstone/gold/diamond belongs only to flashring and gold/redstone/diamond only to kidring. Shortening a count never changes an item, so no shortened set of inputs matches another ring's recipe. The output slot starts empty in every case, so a full output cannot be what blocks the craft.

Take kidring short in slot 3. The inputs become 5 gold_block, 1 ring, 3 redstone_block and 1 diamond_block, since the recipe needs 2 diamond. A correct maker leaves "[5 minecraft:gold_block, 1 flash:ring, 3 minecraft:redstone_block, 1 minecraft:diamond_block, 0 minecraft:air]". If the maker compared counts with a strict greater-than on the wrong side, or ignored slot 3, a flashring-only test would never see it. The new case would fail with a kidring in slot 4.

Now take flashring short in slot 3. The diamond count drops from 1 to 0, so the helper skips the put. The expected line reads "[4 minecraft:redstone_block, 1 flash:ring, 3 minecraft:gold_block, 0 minecraft:air, 0 minecraft:air]". Short in slot 1 means no ring is put, and the second entry becomes "0 minecraft:air" as well. These cases cover a missing ingredient as well as a thin one.

The comparison covers all five slots at once, so each case pins down two things. The output stays empty, and a refused craft consumes nothing: no input count drops below what was put in. The existing tooFewOfAnIngredientCraftsNothing stays as it is. It overlaps with "flashring short in slot 2", but it is a readable worked example and removing it would loosen nothing I gain.

The file's opening comment describes what the tests cover. It names the craft tests and the guide check but says nothing of refused crafts. I'll add a sentence saying that every recipe is also tried one short in each input slot, so the comment stays true.

The rest keeps the file's style: tabs, Javadoc-style comments on the helpers, and host.run commands built by string concatenation as elsewhere. No existing test, helper or provider changes behaviour. makerSlots, describe and openMaker are called exactly as before. The new test adds 44 cases, eleven recipes times four slots, and each opens its own maker.

@@ -3,6 +3,7 @@
  * clicking the craft button, closing and reopening the screen, and rendering. The craft tests read
  * the five handler slots through FlashmakerMenu.get() and compare their string forms. The
  * parameterized test also checks that the guide's language entries match each recipe's counts.
+ * Every recipe is also tried one short in each of its four input slots, which must craft nothing.
  */
 package net.mcreator.flash;
 
@@ -17,6 +18,7 @@
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.Arguments;
 import org.junit.jupiter.params.provider.MethodSource;
 
 import examplehost.ExampleHost;
@@ -59,6 +61,13 @@
 	}
 
 	/**
+	 * Every recipe paired with each of its four input slots, the one that is left one short.
+	 */
+	static Stream<Arguments> shortfalls() {
+		return recipes().flatMap(recipe -> Stream.of(0, 1, 2, 3).map(slot -> Arguments.of(recipe, slot)));
+	}
+
+	/**
 	 * Each test places a maker at 0 64 0 and opens its screen before putting anything in.
 	 */
 	private static ExampleHost openMaker() {
@@ -77,6 +86,21 @@
 
 	private static String describe(List<ItemStack> stacks) {
 		return stacks.stream().map(ItemStack::toString).toList().toString();
+	}
+
+	/**
+	 * Puts count of item into slot, leaving the slot empty when count is 0.
+	 */
+	private static void put(ExampleHost host, int slot, String item, int count) {
+		if (count > 0)
+			host.run("put " + slot + " " + item + " " + count);
+	}
+
+	/**
+	 * The string form of one stack as describe shows it; an empty slot reads as 0 minecraft:air.
+	 */
+	private static String stack(String namespace, String item, int count) {
+		return count > 0 ? count + " " + namespace + ":" + item : "0 minecraft:air";
 	}
 
 	/**
@@ -139,6 +163,27 @@
 			host.run("put 3 diamond_block 1");
 			host.run("click craft");
 			assertEquals("[4 minecraft:redstone_block, 1 flash:ring, 2 minecraft:gold_block, 1 minecraft:diamond_block, 0 minecraft:air]", describe(makerSlots(host.player)));
+		}
+	}
+
+	@ParameterizedTest(name = "{0} short in slot {1}")
+	@MethodSource("shortfalls")
+	void anyRecipeOneShortInAnyInputCraftsNothing(Recipe recipe, int shortSlot) {
+		try (ExampleHost host = openMaker()) {
+			// The short slot holds one less than the recipe needs; a needed count of 1 leaves it
+			// empty, and slot 1 without its blank ring stays empty too.
+			int count0 = recipe.count0 - (shortSlot == 0 ? 1 : 0);
+			int rings = shortSlot == 1 ? 0 : 1;
+			int count2 = recipe.count2 - (shortSlot == 2 ? 1 : 0);
+			int count3 = recipe.count3 - (shortSlot == 3 ? 1 : 0);
+			put(host, 0, recipe.item0, count0);
+			put(host, 1, "ring", rings);
+			put(host, 2, recipe.item2, count2);
+			put(host, 3, recipe.item3, count3);
+			host.run("click craft");
+			// Nothing is crafted and nothing is taken from the inputs.
+			assertEquals("[" + stack("minecraft", recipe.item0, count0) + ", " + stack("flash", "ring", rings) + ", " + stack("minecraft", recipe.item2, count2) + ", "
+					+ stack("minecraft", recipe.item3, count3) + ", 0 minecraft:air]", describe(makerSlots(host.player)));
 		}
 	}
 
